Microlensing fit times can only pass through this interface as floats. A float has about seven significant digits, so a time such as 2457023.6 comes back as 2457023.5, an offset that can be far larger than the fit error given with it. No implementation can do better, because the interface itself forces the rounding.

Make it possible to set and read T0 and tMax in double precision. Existing implementations and float callers must keep working unchanged; an implementation that still stores floats may go on rounding, but the documentation should say so. The errors can stay floats.

The class comment states the situation plainly: all Paczynski fit parameters are single-precision floats, including the times. For most quantities that is harmless, but for a time it is not. A time is a large number counted from some distant zero point, and what matters is its small fractional part. A float spends its digits on the large part and has few left for the rest.

The present contract gives no way around this. getPaczynskiT0 returns a float and setPaczynskiT0 takes one, and the tMax pair has the same shape. Even an implementation that kept doubles internally would have to narrow on the way out, and a caller holding a double from a fit has to cast before it can store anything. So the fault sits in the interface, and that is where the first repair belongs.

Take a fitted T0 of 2457023.6. Between 2097152 and 4194304 neighbouring floats are 0.25 apart, so the nearest float is 2457023.5. Today the caller writes the cast, the setter receives 2457023.5, and the getter can offer nothing closer. The time is off by 0.1. If the fit error is 0.01, the time is wrong by ten times its own stated error, and nothing in the interface hints at it.

A smaller zero-point offset softens the problem without removing it. For 1717.123456 the float spacing is 2^-13, about 0.000122, and the nearest float is 1717.1234130859375, roughly 0.000043 away. That may be tolerable for many events. Still, the interface fixes no zero point for these values, so I can't rely on every producer using a small one.

The obvious repair is to change float to double on the existing methods. I reject it because Java does not let an implementing method return float where the interface declares double. MicrolensingImpl implements this interface and declares its getters, including those for T0 and tMax, with a float return type, so it would stop compiling at once. Callers that assign the result to a float variable would break too.

What works is a second pair of accessors per time, in double, next to the float pair. Getters can't be overloaded on return type alone, so they need their own names, and I use the suffix AsDouble on getter and setter alike so the pair reads as one. I write them as default methods that go through the float accessors. Every existing implementation then satisfies the interface without being touched.

I have to be honest about what the defaults achieve. With an implementation that only stores floats, setPaczynskiT0AsDouble(2457023.6) calls setPaczynskiT0 with the value cast to float, and getPaczynskiT0AsDouble returns 2457023.5. That is no better than today. With an implementation that overrides both and keeps a double, the same two calls give back 2457023.6. The interface stops forbidding the right answer, and moving the storage to double is a separate step in the implementing class.

Because the default rounds, the Javadoc has to say it does, otherwise the new name promises more than it delivers. Rounding at least becomes detectable: a caller can set the time, read it back through the double getter and compare. Widening a float to a double is exact, so any difference comes from the narrowing alone. I prefer this to throwing when a value does not fit a float exactly, since almost no fitted time would pass such a check.

Two ways into the same quantity can drift apart, so the contract has to settle how they relate. They describe one time. The float getter gives the double value rounded, and a later call to the float setter replaces the double value as well. An implementation that overrides one AsDouble method therefore has to override the other and keep the float pair in step. The defaults meet this on their own, because there is only the float value behind them.

The errors stay as they are. An error is small, and a float keeps about seven significant digits of it wherever the zero point of the time lies, so 0.01 loses nothing that matters. What does deserve a remark is that the error does not cover the rounding of a time read through the float getter. I put that on the two error setters, where someone filling in the values will meet it.

The tMax parameter is documented only by its name, and I don't want to invent a meaning for it. The class comment speaks of times in the plural, and T0 and tMax are probably the two it means. If tMax turned out to be a short duration, the double accessors would be unnecessary there but would do no harm. Treating both alike also keeps the interface regular.

I don't mark the float accessors as deprecated. They remain correct for anyone who is content with float accuracy, and deprecation would put warnings on callers before any implementation stores more. Their documentation now points to the double accessor and shows the size of the loss with one example. The class comment also has to change, since its claim that the times are only single precision would no longer hold.

There are two things to check outside this interface. Default methods need Java 8 or later, which the build probably has. Also, any tool that derives the list of parameters from getter and setter names might pick up the AsDouble pair as extra parameters, so that deserves a look. Special values need no extra code: NaN stays NaN through the cast and back, and a double beyond the float range becomes infinite, which no realistic time reaches.

A test should pin down both sides. With a float-backed implementation, setting T0 to 2457023.6 through the double setter should give 2457023.5 from both getters, and setting 2457023.5 through the float setter should read back the same in double. A small implementation that overrides the T0 pair should return 2457023.6 exactly, with the float getter giving 2457023.5, and should drop the old double once the float setter is called. The same cases apply to tMax, and they would catch a default wired to the wrong time.

@@ -5,7 +5,19 @@
 import java.util.Map;
 
 /**
- * All Paczynski fit parameters are single-precision floats, including the times.
+ * The Paczynski fit parameters and their errors are single-precision floats. The times
+ * T0 and tMax are also available in double precision, because a float keeps only about
+ * seven significant digits and a time can need more than that.
+ * <p>
+ * For each of the two times the float accessors and the <code>AsDouble</code> accessors
+ * describe the same quantity:
+ * <ul>
+ * <li>the float getter returns the time rounded to the nearest float;</li>
+ * <li>the float setter replaces the time, also for the double-precision getter.</li>
+ * </ul>
+ * By default the <code>AsDouble</code> accessors go through the float accessors, and so
+ * are no more accurate than these. An implementation that stores a time in double
+ * precision has to override both of them and keep the float accessors in step.
  */
 public interface Microlensing extends SpecificObjectAttributes {
 
@@ -93,7 +105,10 @@
 	void setPaczynskiU0Error(float u0Error);
 
 	/**
-	 * getter for: Time of the minimum impact parameter
+	 * getter for: Time of the minimum impact parameter, rounded to single precision
+	 * <p>
+	 * The rounding can exceed the error of the time: 2457023.6 is returned as 2457023.5.
+	 * Use {@link #getPaczynskiT0AsDouble()} where that matters.
 	 */
 	float getPaczynskiT0();
 
@@ -103,17 +118,49 @@
 	void setPaczynskiT0(float t0);
 
 	/**
+	 * getter for: Time of the minimum impact parameter, in double precision
+	 * <p>
+	 * The default returns the value of {@link #getPaczynskiT0()}, which has float accuracy
+	 * only. Implementations that store the time as a double must override this method
+	 * together with {@link #setPaczynskiT0AsDouble(double)}.
+	 *
+	 * @return the time, as accurately as the implementation stores it
+	 */
+	default double getPaczynskiT0AsDouble() {
+		return getPaczynskiT0();
+	}
+
+	/**
+	 * setter for: Time of the minimum impact parameter, in double precision
+	 * <p>
+	 * The default rounds the time to the nearest float and passes it to
+	 * {@link #setPaczynskiT0(float)}. Implementations that store the time as a double must
+	 * override this method together with {@link #getPaczynskiT0AsDouble()}.
+	 *
+	 * @param t0 the time, not yet rounded to a float
+	 */
+	default void setPaczynskiT0AsDouble(double t0) {
+		setPaczynskiT0((float) t0);
+	}
+
+	/**
 	 * getter for: Error of the time of the minimum impact parameter
 	 */
 	float getPaczynskiT0Error();
 
 	/**
 	 * setter for: Error of the time of the minimum impact parameter
+	 * <p>
+	 * This is the error of the fitted time. It does not cover the rounding of a time that
+	 * is read through {@link #getPaczynskiT0()}.
 	 */
 	void setPaczynskiT0Error(float t0Error);
 
 	/**
-	 * getter for: Paczynski tMax parameter
+	 * getter for: Paczynski tMax parameter, rounded to single precision
+	 * <p>
+	 * The rounding can exceed the error of the parameter: 2457023.6 is returned as
+	 * 2457023.5. Use {@link #getPaczynskiTMaxAsDouble()} where that matters.
 	 */
 	float getPaczynskiTMax();
 
@@ -123,12 +170,41 @@
 	void setPaczynskiTMax(float tMax);
 
 	/**
+	 * getter for: Paczynski tMax parameter, in double precision
+	 * <p>
+	 * The default returns the value of {@link #getPaczynskiTMax()}, which has float accuracy
+	 * only. Implementations that store the parameter as a double must override this method
+	 * together with {@link #setPaczynskiTMaxAsDouble(double)}.
+	 *
+	 * @return the parameter, as accurately as the implementation stores it
+	 */
+	default double getPaczynskiTMaxAsDouble() {
+		return getPaczynskiTMax();
+	}
+
+	/**
+	 * setter for: Paczynski tMax parameter, in double precision
+	 * <p>
+	 * The default rounds the parameter to the nearest float and passes it to
+	 * {@link #setPaczynskiTMax(float)}. Implementations that store the parameter as a double
+	 * must override this method together with {@link #getPaczynskiTMaxAsDouble()}.
+	 *
+	 * @param tMax the parameter, not yet rounded to a float
+	 */
+	default void setPaczynskiTMaxAsDouble(double tMax) {
+		setPaczynskiTMax((float) tMax);
+	}
+
+	/**
 	 * getter for: Error of the Paczynski tMax parameter
 	 */
 	float getPaczynskiTMaxError();
 
 	/**
 	 * setter for: Error of the Paczynski tMax parameter
+	 * <p>
+	 * This is the error of the fitted parameter. It does not cover the rounding of a value
+	 * that is read through {@link #getPaczynskiTMax()}.
 	 */
 	void setPaczynskiTMaxError(float tMaxError);
 
